Meetings, offices, places, hotel stays and rentals returned where they were collected all happen at one location. Today, whoever builds these trip items must still supply the start and end location separately, and for a rental also the airport, address and vendor name twice. Nothing catches it when the two copies differ, so an item can seem to move when it does not. We want to be able to build these five kinds of item by stating the location once and have both ends agree. Existing calls that give two locations must keep working unchanged.

The factories here rename arguments and pass them on to the trip models. The meeting factory shows it plainly: `startCoordinate` goes to `startCoordinate`, `endCoordinate` goes to `endCoordinate`, and nothing relates the two. The office, place and car rental factories likewise forward both coordinates as independent values. That is right for an item that goes from one location to another, but it is awkward for an item that stays put.

For a stationary item the caller has one fact and two arguments to put it in. Both arguments have the same type, so the compiler accepts any pair. If the caller updates one and forgets the other, the model is built without complaint and describes an office whose end lies somewhere else. The cause is that these signatures have no way to say "one location".

The rental has the largest version of the problem. It forwards `pickUpAirport`, `pickUpAddress`, `dropOffAirport`, `dropOffAddress`, `vendorName` and `dropOffVendorName` on top of the two coordinates. For a car returned to the desk it came from, that makes four pairs the caller has to keep equal by hand.

I want an additional form of each of the five factories that takes a single `coordinate` and fills both ends from it. The rental form also takes a single `airport` and `address`, and uses `vendorName` for both vendor fields. The factory names stay the same, because the result is the same model and a caller should not have to learn a second vocabulary for it.

The obvious smaller alternative is a default value on the existing parameters, such as `endCoordinate = startCoordinate`. I decide against it because it weakens the two-location form. Today, leaving out `endCoordinate` is a compile error, and with a default it would silently mean "same place". For a one-way rental that turns a forgotten argument into wrong data. With a separate overload, the caller has to write `coordinate` and so states the intent.

Another option is to compare the two coordinates at run time and reject a mismatch for stationary items. That would introduce an exception for calls that succeed now, and it could not tell a mistake from an intentional difference. Taking the value only once makes the mismatch impossible to express, so no check is needed.

Inside the overloads I pass every argument by name. The header comment already warns that most factories forward by position and depend on the constructors' order, and I do not want to create five more lists with that fragility. With named arguments, the order of parameters in the new signatures is free, which lets me put `endDate` directly after `startDate` in the office and place forms. It also makes it easy to see in review that `coordinate` lands in both slots.

Each overload needs an explicit return type, although the existing factories leave it to inference. The new functions call something with their own name, and an inferred type could lead the compiler into a recursive inference problem while it considers the candidates. Declaring the type avoids that question. A named call may resolve either to the two-location factory or directly to the imported constructor when the parameter names happen to match. Both should build the same model, because the factory does nothing but forward.

Take an office at coordinate A. With the present factory the caller passes `startCoordinate = A` and `endCoordinate = A`. If the second argument is B by mistake, the forwarding line passes A and B on as they are. With the new form the caller passes `coordinate = A`, and the call fills `startCoordinate` and `endCoordinate` with A. There is no argument through which B could enter.

For a round-trip rental, suppose the airport has the code MUC, the address is X and the vendor name is "North Desk". Today the caller supplies MUC, X and "North Desk" twice each, and passing null for `dropOffAddress` by oversight gives a rental with a pick-up address X and no drop-off address. In the new form, `airport`, `address` and `vendorName` are given once, and the drop-off fields receive MUC, X and "North Desk" as well.

Nullability follows the forms that exist. For meetings and hotels `coordinate` is nullable, and null leaves both ends unset, which is the honest result when the location is unknown. For offices, places and rentals it is non-null. In the rental form `airport` and `address` stay nullable, so a city desk without an airport passes null once and both airport fields are null. The lists in the hotel and rental forms stay required, so I add no new leniency there.

Existing callers should not notice anything. The two-location signatures keep their parameters, their order and their lack of defaults. Each new form has fewer parameters than its counterpart, so the JVM signatures cannot clash. A complete two-location call does not fit the new form, because the number of arguments differs and `startCoordinate` is not one of its names.

Two comments need attention. The header describes how the factories forward, and it should say that the one-location forms forward by name, since otherwise it would suggest that all remaining factories are positional. The short comment above the factories says that the models are built under the argument names `TripItemUseCaseModelMapper` passes. That does not cover `coordinate`, so it should mention the one-location forms. Whether that mapper should switch to them is a separate decision that still has to be checked against its code.

The tests should build each of the five items through the one-location form and through the two-location form with equal ends, then compare the fields one by one. Comparing fields avoids relying on how the models implement equality. The rental test should use different values for `airport`, `address` and `vendorName` and check all four pairs. Meetings and hotels also need a case with a null `coordinate`. One two-location rental with different ends should confirm that the original form still keeps them apart.

@@ -5,7 +5,9 @@
  * the app trip models. Nothing here holds state: each extension property reads the underlying
  * field on every access, and each factory builds a new model on each call. The Airport and meeting
  * factories forward by name, while the other trip item factories and TripApplicationModel forward
- * by position, so their parameter order must match the constructors'.
+ * by position, so their parameter order must match the constructors'. The meeting, office, car
+ * rental, place and hotel factories also have a one-location form, which takes a single coordinate
+ * for both ends of the item and forwards by name.
  */
 package app.travel.mapper
 
@@ -89,7 +91,10 @@
 internal val OfficeEnterpriseModel.photoUrls get() = images
 internal val OfficeEnterpriseModel.descriptionText get() = description
 
-/* The app models built under the argument names TripItemUseCaseModelMapper passes. */
+/*
+ * The app models built under the argument names TripItemUseCaseModelMapper passes. The forms that
+ * take one coordinate are for items that start and end in the same place.
+ */
 
 internal fun Airport(iataCode: String, name: String, city: String?) =
     Airport(iataCode = iataCode, icaoCode = null, name = name, city = city, countryCode = null)
@@ -112,6 +117,24 @@
     title = title, isAllDay = isAllDay, externalId = externalId, organizer = organizer,
     location = location, summary = summary, address = address,
     numberOfAttendees = numberOfAttendees, url = url
+)
+
+/**
+ * One-location form: coordinate fills both startCoordinate and endCoordinate, so null leaves both
+ * ends unset.
+ */
+internal fun TripItemMeetingModel(
+    tripItemId: String, timelineItemId: String, tripId: String?, dayId: Int, index: Int,
+    visibleFrom: DateTime?, visibleUntil: DateTime?, startDate: DateTime, endDate: DateTime,
+    coordinate: CoordinateApplicationModel?, title: String, isAllDay: Boolean, externalId: String?,
+    organizer: String?, location: String?, summary: String?, address: Address2?,
+    numberOfAttendees: Int?, url: String?
+): TripItemMeetingModel = TripItemMeetingModel(
+    tripItemId = tripItemId, timelineItemId = timelineItemId, tripId = tripId, dayId = dayId,
+    index = index, visibleFrom = visibleFrom, visibleUntil = visibleUntil, startDate = startDate,
+    endDate = endDate, startCoordinate = coordinate, endCoordinate = coordinate, title = title,
+    isAllDay = isAllDay, externalId = externalId, organizer = organizer, location = location,
+    summary = summary, address = address, numberOfAttendees = numberOfAttendees, url = url
 )
 
 /**
@@ -132,6 +155,28 @@
     startCoordinate, endDate, endCoordinate, name, category, rating, summary, phone, webSite,
     visitingHours, copyright, externalId, externalUrl, address, photoUrls, filterIconUrl,
     filterColorString, isReviewed, descriptionText
+)
+
+/**
+ * One-location form: coordinate fills both startCoordinate and endCoordinate. It forwards by name,
+ * so endDate can follow startDate here.
+ */
+internal fun TripItemOfficeModel(
+    tripItemId: String, timelineItemId: String, tripId: String?, dayId: Int, index: Int,
+    visibleFrom: DateTime?, visibleUntil: DateTime?, startDate: DateTime, endDate: DateTime,
+    coordinate: CoordinateApplicationModel, name: String, category: String?, rating: Double?,
+    summary: String?, phone: String?, webSite: String?, visitingHours: String?, copyright: String?,
+    externalId: String?, externalUrl: String?, address: Address2?, photoUrls: List<String>?,
+    filterIconUrl: String?, filterColorString: String?, isReviewed: Boolean, descriptionText: String?
+): TripItemOfficeModel = TripItemOfficeModel(
+    tripItemId = tripItemId, timelineItemId = timelineItemId, tripId = tripId, dayId = dayId,
+    index = index, visibleFrom = visibleFrom, visibleUntil = visibleUntil, startDate = startDate,
+    startCoordinate = coordinate, endDate = endDate, endCoordinate = coordinate, name = name,
+    category = category, rating = rating, summary = summary, phone = phone, webSite = webSite,
+    visitingHours = visitingHours, copyright = copyright, externalId = externalId,
+    externalUrl = externalUrl, address = address, photoUrls = photoUrls,
+    filterIconUrl = filterIconUrl, filterColorString = filterColorString, isReviewed = isReviewed,
+    descriptionText = descriptionText
 )
 
 /**
@@ -204,6 +249,32 @@
 )
 
 /**
+ * One-location form, for a car returned where it was picked up: coordinate, airport, address and
+ * vendorName each fill both the pick-up and the drop-off field. A one-way rental needs the form
+ * above.
+ */
+internal fun TripItemCarRentalModel(
+    tripItemId: String, timelineItemId: String, tripId: String?, dayId: Int, index: Int,
+    visibleFrom: DateTime?, visibleUntil: DateTime?, startDate: DateTime, endDate: DateTime,
+    coordinate: CoordinateApplicationModel, removable: Boolean, airport: Airport?,
+    address: Address2?, vendorName: String, carClassification: CarClassification?,
+    vendorCode: String?, descriptionText: String?, relevantId: String?, bookingId: String?,
+    bookingReference: String?, confirmationNumber: String?,
+    carbonEmission: CarbonEmissionApplicationModel?,
+    loyaltyProgramMemberships: List<LoyaltyProgramMembershipModel>
+): TripItemCarRentalModel = TripItemCarRentalModel(
+    tripItemId = tripItemId, timelineItemId = timelineItemId, tripId = tripId, dayId = dayId,
+    index = index, visibleFrom = visibleFrom, visibleUntil = visibleUntil, startDate = startDate,
+    endDate = endDate, startCoordinate = coordinate, endCoordinate = coordinate,
+    removable = removable, pickUpAirport = airport, pickUpAddress = address,
+    dropOffAirport = airport, dropOffAddress = address, vendorName = vendorName,
+    dropOffVendorName = vendorName, carClassification = carClassification, vendorCode = vendorCode,
+    descriptionText = descriptionText, relevantId = relevantId, bookingId = bookingId,
+    bookingReference = bookingReference, confirmationNumber = confirmationNumber,
+    carbonEmission = carbonEmission, loyaltyProgramMemberships = loyaltyProgramMemberships
+)
+
+/**
  * Positional. priceRanges, segments, durationInMinutes and distanceInKM are all nullable here, so
  * a public transport item can be built without route details; the duration is whole minutes as an
  * Int.
@@ -234,6 +305,22 @@
 ) = TripItemPlaceModel(
     tripItemId, timelineItemId, tripId, dayId, index, visibleFrom, visibleUntil, type, startDate,
     startCoordinate, endDate, endCoordinate, place, isReviewed
+)
+
+/**
+ * One-location form: coordinate fills both startCoordinate and endCoordinate. The coordinate is
+ * still passed separately and is not read from place.
+ */
+internal fun TripItemPlaceModel(
+    tripItemId: String, timelineItemId: String, tripId: String?, dayId: Int, index: Int,
+    visibleFrom: DateTime?, visibleUntil: DateTime?, type: TripItemType.Place, startDate: DateTime,
+    endDate: DateTime, coordinate: CoordinateApplicationModel, place: PlaceApplicationModel,
+    isReviewed: Boolean
+): TripItemPlaceModel = TripItemPlaceModel(
+    tripItemId = tripItemId, timelineItemId = timelineItemId, tripId = tripId, dayId = dayId,
+    index = index, visibleFrom = visibleFrom, visibleUntil = visibleUntil, type = type,
+    startDate = startDate, startCoordinate = coordinate, endDate = endDate,
+    endCoordinate = coordinate, place = place, isReviewed = isReviewed
 )
 
 /**
@@ -264,6 +351,38 @@
 )
 
 /**
+ * One-location form: coordinate fills both startCoordinate and endCoordinate, so null leaves both
+ * ends unset.
+ */
+internal fun TripItemHotelModel(
+    tripItemId: String, timelineItemId: String, tripId: String?, dayId: Int, index: Int,
+    visibleFrom: DateTime?, visibleTo: DateTime?, checkInDate: DateTime, checkOutDate: DateTime,
+    coordinate: CoordinateApplicationModel?, isRemovable: Boolean, name: String, address: Address2?,
+    description: String?, stars: Int?, twitterHandle: String?, facebook: String?,
+    phoneNumber: String?, website: String?, email: String?, bookingReference: String?,
+    hotelReference: String?, photos: List<String>, hotelId: String?, placeId: String?,
+    isPreferred: Boolean?, cylafenId: String?, cylafenCategory: String?,
+    negotiatedBenefits: AmenitiesModel?, amenities: AmenitiesModel?,
+    carbonEmission: CarbonEmissionApplicationModel?, topDestinationCityId: String?,
+    isReviewed: Boolean, bookingSource: TripItemHotelModel.BookingSource?,
+    loyaltyProgramMemberships: List<LoyaltyProgramMembershipModel>,
+    rates: List<BookedHotelEnterpriseModel.Rate>
+): TripItemHotelModel = TripItemHotelModel(
+    tripItemId = tripItemId, timelineItemId = timelineItemId, tripId = tripId, dayId = dayId,
+    index = index, visibleFrom = visibleFrom, visibleTo = visibleTo, checkInDate = checkInDate,
+    checkOutDate = checkOutDate, startCoordinate = coordinate, endCoordinate = coordinate,
+    isRemovable = isRemovable, name = name, address = address, description = description,
+    stars = stars, twitterHandle = twitterHandle, facebook = facebook, phoneNumber = phoneNumber,
+    website = website, email = email, bookingReference = bookingReference,
+    hotelReference = hotelReference, photos = photos, hotelId = hotelId, placeId = placeId,
+    isPreferred = isPreferred, cylafenId = cylafenId, cylafenCategory = cylafenCategory,
+    negotiatedBenefits = negotiatedBenefits, amenities = amenities, carbonEmission = carbonEmission,
+    topDestinationCityId = topDestinationCityId, isReviewed = isReviewed,
+    bookingSource = bookingSource, loyaltyProgramMemberships = loyaltyProgramMemberships,
+    rates = rates
+)
+
+/**
  * Positional. startTimelineItemId and endTimelineItemId may be null, and items holds the trip's
  * already mapped TripItem models.
  */
